On the friend request form, the send button can be tapped repeatedly while the first request is still waiting for the server's answer. Each tap sends another friend request to the same device. One tap should send one request until an answer comes back.

Today, when the connection is up, the send branch of onClick calls RalsatiaSDK.getInstance().addDeviceFriend straight away. Nothing marks that a request is already on its way. The answer comes back later through notify with msgType 12305, and then the form closes. In the gap between the tap and the answer, the button stays live. Tapping twice before the reply arrives makes two addDeviceFriend calls with the same device ID and texts. Five taps make five calls.

I plan to add a pending flag to the activity. The send path checks it and returns early if a request is already out. The connected branch sets it and disables btnSend just before calling addDeviceFriend. Disabling the button also shows the user that the tap registered. The flag keeps the logic correct even if a click event was queued before the button was disabled. Disabling the button by itself would probably also work, but an explicit flag is easier to reason about. I leave the disconnected branch alone. It sends nothing, so the button must stay usable for the retry the user has to make after connectMqtt.

The flag has to be cleared whenever the form stays open after an answer. In notify, a reply that parses always ends in finish(). A null obj returns early and keeps the form open, and so does a JSONException. So I reset the flag and re-enable btnSend at the top of case 12305, before the null check. That one spot covers both cases. It does nothing that matters on success, because the activity closes right after. notify already shows toasts, so it probably runs on the UI thread, which makes touching btnSend there safe.

Two examples. If the user taps twice quickly while connected, the current code makes two addDeviceFriend calls; the new code makes one, and the second tap is ignored. If the reply is the unparsable text "{bad", the form stays open as it does today, and the button is enabled again so the user can resend. A test should check that a second click while waiting triggers no second send, and that a 12305 notify with null obj re-enables the button.

@@ -39,6 +39,11 @@
     private EditText etSendFriendParent; // 家长名称
     private EditText etSendFriendRemarks; //好友备注
 
+    /**
+     * True while a friend request has been sent and its result (msgType 12305) has not arrived yet.
+     */
+    private boolean requestPending;
+
     //传递参数
     private String friendDeviceId;
     /**
@@ -79,9 +84,15 @@
             finish();
         } else if (v == btnSend) { //发送好友请求信息
             Log.d(TAG,"friendDeviceId: " + friendDeviceId);
+            // A request is already waiting for its result, so another tap must not send it again.
+            if (requestPending) {
+                return;
+            }
             // Nothing is sent in the disconnected branch, so the user has to press send again once
             // the connection is up.
             if (RalsatiaSDK.getInstance().isConnected()) {
+                requestPending = true;
+                btnSend.setEnabled(false);
                 // The current user ID is passed twice. The target device ID is upper-cased, so
                 // "ab12" is sent as "AB12".
                 RalsatiaSDK.getInstance().addDeviceFriend(Account.getUserId(),
@@ -148,6 +159,10 @@
     public void notify(int msgType, int arg1, Object obj) {
         switch (msgType) {
             case 12305: //添加好友结果
+                // The result has arrived. If the form stays open (no content or a parse error),
+                // the user may send again.
+                requestPending = false;
+                btnSend.setEnabled(true);
                 if (obj == null) {
                     return;
                 }
